The code that turns an annotated SQLModel field into a column says several things twice. ClassVar annotations are rejected by a test of their own just before all generic types are rejected anyway. The Field-before-sa_column precedence is spelled out separately for primary_key and nullable, and the check that a call comes from sqlmodel or sqlalchemy is written once for Column and again for ForeignKey. Each rule should be stated in one place, so that a later change cannot reach one copy and miss the other. The extracted tables, columns and references must stay exactly as they are.

This is a cleanup of how one Python assignment becomes a column, and the constraint is that no result moves. Three rules in that conversion are stated more than once: which annotations are rejected, which source wins for a boolean flag, and what counts as a framework call. None of them gives a wrong answer today. The weakness is that each repeated rule has to be kept in step by hand, and the nesting around the foreign key lookup makes that harder than it needs to be.

The annotation case is plain redundancy. The first condition returns null when the unwrapped annotation is a generic_type whose first identifier child reads ClassVar. The very next condition returns null for every generic_type, whatever its identifier. So the first can never decide anything: for an unwrapped ClassVar[int] it returns null, and without it the following test returns null as well. The ClassVar test can go, provided the comment on the surviving condition says that ClassVar[...] is among the generics it covers, since a reader may come looking for that case.

The flags repeat a precedence. Both primary_key and nullable parse the Field keyword first, then the sa_column keyword, and only then apply a fallback. The fallbacks differ: false for the primary key, and optional && !isPrimaryKey for nullability. I want the shared two-step lookup in one small local function that takes the keyword and returns a nullable Boolean, with each fallback staying beside its own flag. A local function suits this better than a member, because it reads fieldArgs and saArgs, which exist only within this conversion and would otherwise have to be passed along each time.

The nullable result matters there. An explicit False must stop the lookup, while a missing or unparsable keyword must let it continue. With Field(primary_key=True, sa_column=Column(primary_key=False)) the present expression gives true from the Field keyword, and the shared lookup gives true for the same reason. With primary_key=False on Field and True on Column, both forms give false, because the elvis operator reacts to null and not to false. Returning a plain Boolean from the lookup would lose that distinction and break the nullability fallback.

The framework check is the third repetition. Both the sa_column value and the candidate foreign key argument must be of kind call and have a function that refers to a given name in any of frameworkModules. Only the name differs, Column in one and ForeignKey in the other. I move that into a private function in the companion object, next to the module list it depends on and alongside isSqlModelClass, which has the same shape. Field is still tested against sqlmodel alone, so it must not use this wider check.

With that in place the foreign key fallback can read as a single chain: take the positional arguments of the Column call, find the first ForeignKey call, and extract the string from its first positional argument. For sa_column=Column(ForeignKey("hero.id"), nullable=False) with no foreign_key keyword, the present code yields hero.id as the target and false for nullability, and the new form yields the same pair. A foreign_key string on Field still wins because it stays on the left of the elvis operator. A ForeignKey call with no positional arguments still passes null to extractStringValue, just as it does now, so I make no new assumption about that helper.

Nothing outside this conversion has to change. PythonSchemaSource constructs the extractor with no arguments, and the constructor is untouched. The two new functions are local and private, so they add nothing for callers to depend on.

Tests should pin down the behaviour the repeated code expresses: a ClassVar[int] field yields no column, a Field flag overrides the sa_column flag in both directions, and an Optional primary key without an explicit nullable is not nullable. For foreign keys I would cover the Field keyword, a ForeignKey inside Column imported from each of the two modules, and a Column call from some unrelated module, which must contribute neither flags nor a reference.

@@ -95,14 +95,7 @@
 
         // The optional flag feeds the nullability fallback further down.
         val (unwrapped, optional) = PythonSyntaxHelper.unwrapAnnotation(tree, annotation)
-        if (
-            unwrapped.kind() == "generic_type" &&
-            unwrapped.children().firstOrNull { it.kind() == "identifier" }
-                ?.let { module.textOf(it) } == "ClassVar"
-        ) {
-            return null
-        }
-        // Generic types and quoted forward references are not mapped to columns.
+        // Generic types, ClassVar[...] among them, and quoted forward references are not columns.
         if (unwrapped.kind() == "generic_type" || unwrapped.kind() == "string") return null
 
         val annotationText = PythonSyntaxHelper.getCallOrExpressionText(tree, unwrapped)
@@ -113,25 +106,19 @@
         val fieldArgs =
             fieldCall?.let { PythonSyntaxHelper.getKeywordArguments(tree, it) } ?: emptyMap()
         // sa_column is used only when it is a Column call from sqlmodel or sqlalchemy.
-        val saColumn =
-            fieldArgs["sa_column"]
-                ?.takeIf { s ->
-                    s.kind() == "call" && frameworkModules.any { module.refersTo(s.field("function"), it, "Column") }
-                }
+        val saColumn = fieldArgs["sa_column"]?.takeIf { isFrameworkCall(module, it, "Column") }
         val saArgs = saColumn?.let { PythonSyntaxHelper.getKeywordArguments(tree, it) } ?: emptyMap()
 
         // Field keywords beat sa_column ones: Field(primary_key=True,
         // sa_column=Column(primary_key=False)) gives true.
-        val isPrimaryKey =
-            PythonSyntaxHelper.parseBoolean(fieldArgs["primary_key"])
-                ?: PythonSyntaxHelper.parseBoolean(saArgs["primary_key"])
-                ?: false
+        fun flag(keyword: String): Boolean? =
+            PythonSyntaxHelper.parseBoolean(fieldArgs[keyword])
+                ?: PythonSyntaxHelper.parseBoolean(saArgs[keyword])
+
+        val isPrimaryKey = flag("primary_key") ?: false
         // With no explicit nullable, an Optional[int] field is nullable unless it is the primary
         // key.
-        val isNullable =
-            PythonSyntaxHelper.parseBoolean(fieldArgs["nullable"])
-                ?: PythonSyntaxHelper.parseBoolean(saArgs["nullable"])
-                ?: (optional && !isPrimaryKey)
+        val isNullable = flag("nullable") ?: (optional && !isPrimaryKey)
         // `count: int = 0` gives "0", while `Field(default=5)` gives "5".
         val defaultText =
             if (fieldCall != null) {
@@ -143,20 +130,15 @@
         // sa_column supplies its first positional string.
         val foreignKeyTarget =
             PythonSyntaxHelper.extractStringValue(tree, fieldArgs["foreign_key"])
-                ?: saColumn?.let { s ->
-                    val fkCall =
-                        PythonSyntaxHelper.getPositionalArguments(s)
-                            .firstOrNull { a ->
-                                a.kind() == "call" &&
-                                    frameworkModules.any { module.refersTo(a.field("function"), it, "ForeignKey") }
-                            }
-                    fkCall?.let {
+                ?: saColumn
+                    ?.let { PythonSyntaxHelper.getPositionalArguments(it) }
+                    ?.firstOrNull { isFrameworkCall(module, it, "ForeignKey") }
+                    ?.let { fkCall ->
                         PythonSyntaxHelper.extractStringValue(
                             tree,
-                            PythonSyntaxHelper.getPositionalArguments(it).firstOrNull(),
+                            PythonSyntaxHelper.getPositionalArguments(fkCall).firstOrNull(),
                         )
                     }
-                }
 
         return ModelColumn(
             name,
@@ -175,6 +157,13 @@
          */
         private val frameworkModules = listOf("sqlmodel", "sqlalchemy")
 
+        // True when node is a call to the given name from any of frameworkModules.
+        private fun isFrameworkCall(
+            module: PyModule,
+            node: SyntaxNode,
+            name: String,
+        ) = node.kind() == "call" && frameworkModules.any { module.refersTo(node.field("function"), it, name) }
+
         private fun isSqlModelClass(
             module: PyModule,
             node: SyntaxNode,
